The new-install flow has video pages, and each has its own transcript page. Today nothing in the navigation routes connects the two except the similarity of their names, so any code that shows a transcript link, or returns from a transcript to its video, must hard-code the pair. Please make it possible to ask for the transcript that belongs to a given video page, and for the video page that belongs to a given transcript. The answer should be null when there is none. Cover the welcome, compass plug-in and restart gateway videos. Existing destinations must keep their strings, titles, arguments and flags.

At present welcomeVideoTranscript, compassPlugInGatewayVideoTranscript and restartGatewayVideoTranscript are ordinary NavDestination fields. Each one belongs to a video page, but only its name says so. A screen that holds a page in a variable cannot get from that page to the transcript. It has to branch on the page itself, and the way back from a transcript needs a second branch. Those branches would probably end up in the screens, where they can drift apart from the routes.

I want the pairing to live next to the entries. Each transcript states its page where it is declared, through a small private extension, asTranscriptOf, which records the pair and returns the same NavDestination. The fields therefore still hold the instance that the constructor built, with the same strings and the same arguments. Two public functions read the recorded pairs: transcriptFor takes a page, and videoPageFor takes a transcript.

The obvious alternative is a when expression inside each function. It would be shorter, but it would list the same three pairs twice, once per direction, and a later transcript entry could easily be missed in one of them. With the pair recorded at the declaration, one call serves both directions. I also leave registry alone. It is a public map keyed by string, so other code may fill or iterate it, and putting entries there would change what that code finds. An extension on the finished entry also suits the differing argument lists better than a shared builder function, because it does not need to know the type that s9_2.k returns.

Order of initialisation is the main trap. The properties of a Kotlin object are initialised from top to bottom, and asTranscriptOf runs while the transcript fields are being set up. If the list of pairs were declared beside the lookup functions at the end, it would still be null when welcomeVideoTranscript is built, and setting up NavRoutes would fail. So transcriptPairs goes directly after getStarted, above the first transcript, with a comment that says it must stay there. The functions themselves can sit at the end, since only property initialisers depend on position. Each page must also be initialised before its transcript names it. That holds for welcomeVideo and restartGateway, which stand above their transcripts, and compassPlugInGateway needs to be declared earlier in the same way.

Two examples show the effect. For welcomeVideo, today's code offers no lookup, and a caller must write NavRoutes.welcomeVideoTranscript itself. With the new functions, transcriptFor(welcomeVideo) returns that same entry, whose first string is "newInstallWelcomeVideoTranscript". In the other direction, videoPageFor(restartGatewayVideoTranscript) returns restartGateway. A page without a video, such as getStarted, gives null from transcriptFor, so a screen can simply leave out the link.

I compare with === rather than ==. Each destination is held as one shared instance, so identity is the exact question, and the result does not depend on how NavDestination defines equality. The consequence is that a separately constructed NavDestination with the same strings gives null, which the KDoc should mention. A linear search is fine for three pairs. The list is filled only during the object's initialisation and only read afterwards, so the lookups need no locking.

The transcripts do not all take the same arguments. The welcome and restart entries declare videoId, while the compass entry passes only two strings. A caller that navigates to whatever transcriptFor returns must still supply the id where one is declared, so I say that in the KDoc. I pair the restart transcript with restartGateway and not with restartGatewayAction because the names match, but it still has to be checked which of the two screens plays the video. The titan transcript stays unpaired, as nothing says which page opens it.

A test should check all three pairs in both directions with assertSame, and check null for getStarted in both functions. It should also read titanMoveGatewayVideoTranscript through videoPageFor and expect null. Existing callers only read fields, for example viewModel.navigate(NavRoutes.speedTestResults, AntennaDataAction), and they compile and behave as before.

@@ -17,6 +17,11 @@
     val welcomeVideo = NavDestination("newInstallWelcomeVideo", "niWelcomeVideo")
     val getStarted = NavDestination("newInstallGetStarted", "niGetStarted", "Get started")
     /**
+     * Each video page with its transcript, page first. Must stay above the first transcript entry:
+     * asTranscriptOf adds to it while the object is being set up.
+     */
+    private val transcriptPairs = ArrayList<Pair<NavDestination, NavDestination>>()
+    /**
      * The only argument is named videoId and is built by s9_2.k with NavArgumentConfig.
      * restartGatewayVideoTranscript builds its videoId with NavArgumentBuilderLambda instead, and
      * compassPlugInGatewayVideoTranscript takes no argument at all.
@@ -27,7 +32,7 @@
         arguments = listOf(
             s9_2.k("videoId", NavArgumentConfig)
         )
-    )
+    ).asTranscriptOf(welcomeVideo)
 
     val pluggedIn = NavDestination("newInstallPluggedIn", "niPluggedIn", "Plugged in")
     val compassEntry = NavDestination("newInstallCompassEntry", "niCompassEntry", "Use 5G Compass")
@@ -39,6 +44,7 @@
 
     val compassPlugInGatewayVideoTranscript =
         NavDestination("newInstallCompassPlugInGatewayVideoTranscript", "niCompassPlugInGatewayVideoTranscript")
+            .asTranscriptOf(compassPlugInGateway)
     val gatewayLights = NavDestination("newInstallGatewayLights", "niGatewayLights", "Gateway lights")
     val noLights = NavDestination("newInstallNoLights", "niNoLights", "No lights")
     val getSupport =
@@ -84,7 +90,11 @@
     val restartGateway = NavDestination("newInstallRestartGateway", "niRestartGateway", "Restart Gateway", singleTop = true)
     val restartGatewayAction = NavDestination("newInstallRestartGatewayAction", "niRestartGatewayAction")
     val restartGatewayVideoTranscript =
-        NavDestination("newInstallRestartGatewayVideoTranscript", "niRestartGatewayVideoTranscript", arguments = listOf(s9_2.k("videoId", NavArgumentBuilderLambda)))
+        NavDestination(
+            "newInstallRestartGatewayVideoTranscript",
+            "niRestartGatewayVideoTranscript",
+            arguments = listOf(s9_2.k("videoId", NavArgumentBuilderLambda))
+        ).asTranscriptOf(restartGateway)
     val tryAgain = NavDestination("newInstallTryAgain", "niTryAgain", "Try again")
     val speedTestConnected = NavDestination("newInstallSpeedTestConnected", "niSpeedTestConnected", "Connected")
     /**
@@ -128,4 +138,26 @@
      * replaces the earlier destination.
      */
     val registry = HashMap<String, NavDestination>()
+
+    /**
+     * The transcript of the video on the given page, or null if the page has none. The page must
+     * be an entry of this object; an alias such as compassPlugInNo works too, as it returns one.
+     * The welcome and restart transcripts take a videoId, which the caller still has to supply;
+     * the compass one takes no argument.
+     */
+    fun transcriptFor(page: NavDestination): NavDestination? =
+        transcriptPairs.firstOrNull { it.first === page }?.second
+
+    /**
+     * The video page the given transcript belongs to, or null if it is not a paired transcript.
+     * titanMoveGatewayVideoTranscript is in no pair, since nothing here says which page opens it.
+     */
+    fun videoPageFor(transcript: NavDestination): NavDestination? =
+        transcriptPairs.firstOrNull { it.second === transcript }?.first
+
+    /** Records this entry as the transcript of the given page and returns the entry itself. */
+    private fun NavDestination.asTranscriptOf(page: NavDestination): NavDestination {
+        transcriptPairs.add(page to this)
+        return this
+    }
 }
